The activity answers one question, whether the wall clock moved back, stood still or moved forward between two readings, in eight public methods, and each carries its own full copy of the comparison and the three messages. A wording or rule change has to be repeated eight times. Because every copy takes its readings itself, the backward and equal outcomes cannot be checked on demand. Keep the rule and its messages in one place, and make it possible to check all three outcomes with chosen readings. All eight methods must keep their names, signatures and printed output.

The clock methods on this activity all do the same work. Each one reads System.currentTimeMillis() into priorMin, reads it again into now, compares the two and prints one of three sentences. reportTimeOrder, checkTimeFlow, inspectTimeDelta, weighTimeDrift, sampleTimeDrift, watchTimeShift, compareWallTime and tracePassingTime agree down to the local variable names. Their names hint at deltas, drift and shifts, but none of them computes anything the others do not.

The first cost is upkeep. The rule is small, but it exists eight times, and nothing ties the copies together. If someone corrects a message or changes what counts as standing still in checkTimeFlow, the other seven carry on with the old behaviour and the compiler says nothing. The only explanation of when the backward and equal branches happen sits inside reportTimeOrder, so a reader who lands in watchTimeShift gets no help at all.

The second cost matters more to me. Each method takes both readings and judges them in the same body, so no caller can choose the input. The backward branch needs the wall clock to be set back between two adjacent statements, which a test cannot arrange without tampering with the device. Whether a call lands on the equal or the forward branch depends on where a millisecond boundary happens to fall. So the rule is simple to read and close to impossible to pin down.

Both problems have the same cause: reading the clock and interpreting the readings are fused. I want them apart. describeTimeOrder takes the two readings as parameters and returns the sentence, with no clock and no output involved. printTimeOrder takes the two readings back to back, passes them on and prints the result. Each of the eight public methods then becomes a single call to printTimeOrder.

A shorter route would be to let seven of the methods call reportTimeOrder. I do not want that, because all eight are public instance methods that a subclass may override. Today an override of reportTimeOrder has no effect on checkTimeFlow. With that kind of delegation it would silently change the other seven as well. A private static helper cannot be overridden, so the methods stay as independent of one another as they are now.

I also considered dropping the duplicates and keeping a single public method. That would be the tidiest result, but the methods are public and other code may call any of them by name, so removing seven of them is a break I have no reason to make. Keeping thin entry points costs three lines each and leaves every existing call compiling, with the same void return and the same empty parameter list.

Take a concrete pair, with priorMin at 1000 and now at 999. Under the present code the first condition, now < priorMin, holds, and the method prints "Time travelling, woo hoo!". With the split, describeTimeOrder(1000, 999) evaluates the same condition and returns that same sentence, which printTimeOrder prints. The difference is that today those numbers can only come from the system clock, while afterwards a test can simply pass them in.

The other two outcomes follow in the same way. With both readings at 1000, the first condition fails, now == priorMin holds, and the text is "Time stood still!" before and after. With 1000 followed by 1001, both conditions fail and the text is "Ok, time still moving forward". I keep the order of the conditions and the exact wording, including the punctuation, since the printed text is all that a caller of these methods can observe.

It is tempting to base the rule on the sign of now minus priorMin, particularly with a method called inspectTimeDelta around. I keep the direct comparison. For real clock values the subtraction would be harmless, but once the rule accepts arbitrary longs the extremes become possible inputs. With priorMin at Long.MAX_VALUE and now at Long.MIN_VALUE, the subtraction wraps around to 1 and would claim that time moved forward, whereas now < priorMin correctly reports the backward case.

The timing of the readings has to stay as it is too. In the present bodies the two currentTimeMillis() calls are adjacent, with nothing but a comment between them in reportTimeOrder. printTimeOrder takes them in the same adjacent way, both inside one method, and does the judging and printing only afterwards. If one reading were taken in the public method and the other in the helper, a call would sit between them, and that would tilt the odds slightly between the equal and forward results for no benefit.

On visibility, printTimeOrder is private because nothing outside needs it. describeTimeOrder is package-private, so a test in the same package can reach it without widening the public surface of the activity. Both are static, as they use no instance state, which also means a check of the rule needs no activity object. Whether the project's local unit test setup can load a class that extends Activity still has to be checked; if it cannot, the same assertions fit in an instrumented test.

I thought about moving the rule into a class of its own, which would sidestep that loading question. For a comparison of two longs, used only by the methods here, a separate class seems more than the job asks for. If another screen ever needs the same wording, a static method without dependencies is easy to lift out, so nothing is lost by keeping it beside its callers for now.

The comments need a little care. The remark in reportTimeOrder about what the backward and equal branches require describes the rule and the readings, so it belongs with the helpers. The note above reportTimeOrder about System.out going to logcat stays true, because the text still leaves through System.out.println. The note above checkTimeFlow, which promises a fresh pair of readings per call and the same three outcomes as reportTimeOrder, also holds, since printTimeOrder reads the clock anew each time.

For tests I would pin the three sentences exactly with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, plus the extreme pair that would catch a switch to subtraction. Beyond that, one check that captures System.out and calls each of the eight public methods is enough, asserting that every call prints exactly one line and that the line is one of the three known sentences. It should not demand a particular sentence there, because that still depends on the real clock.

@@ -49,52 +49,61 @@
      * screen.
      */
     public void reportTimeOrder() {
-        long priorMin = System.currentTimeMillis();
-        // Compares a later clock reading with priorMin. The backward branch needs a
-        // wall-clock change, and the equal branch needs both readings within one millisecond.
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapActivityError() {
-        try {
-            throw new Exception("Failed");
-            } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses a fresh pair of readings per call, with the same three outcomes as reportTimeOrder.
-     */
-    public void checkTimeFlow() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints how they relate. Shared by all the
+     * public clock methods; it is private and static so that overriding one of them never changes
+     * the others.
+     */
+    private static void printTimeOrder() {
+        // Both readings are taken before any other work, so nothing widens the gap between them.
         long priorMin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(priorMin, now));
+    }
+
+    /**
+     * Decides whether time moved backward, stood still or moved forward between two readings.
+     * With real readings the backward case needs a wall-clock change, and the equal case needs
+     * both readings within one millisecond. The clock is not read here, so every case can be
+     * checked with chosen values.
+     *
+     * <p>The readings are compared directly rather than subtracted, because a difference of two
+     * extreme values can overflow and change sign.
+     *
+     * @param priorMin the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the sentence that describes the order of the two readings
+     */
+    static String describeTimeOrder(long priorMin, long now) {
         if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == priorMin) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void wrapActivityError() {
+        try {
+            throw new Exception("Failed");
+            } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses a fresh pair of readings per call, with the same three outcomes as reportTimeOrder.
+     */
+    public void checkTimeFlow() {
+        printTimeOrder();
     }
 
     public void inspectTimeDelta() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void rethrowWrapped() {
@@ -106,51 +115,19 @@
     }
 
     public void weighTimeDrift() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void sampleTimeDrift() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void watchTimeShift() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void compareWallTime() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -184,15 +161,7 @@
     }
 
     public void tracePassingTime() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
